When fetching the upload auth key goes wrong, the caller should always learn why, and today it sometimes does not. An error response whose body cannot be decrypted can lose its HTTP status. A 200 reply that is not the expected JSON escapes as a bare JSON exception, and a null or empty auth_key is handed back as if it were a real credential. Keep the HTTP status for every non-200 response, and report any decrypted 200 reply without a usable auth_key as an ErrorCodeException with code 0. Good replies, server business codes and existing error texts must stay as they are.

The header comment promises that failures surface as ErrorCodeException, carrying the HTTP status, 0 for an empty decrypted body, or the server's own code. The code keeps that promise only on the tidy paths. Three kinds of bad reply slip past it, and all three sit between receiving the response and returning the key, so I treat them as one job: make the reply handling live up to what the class says about itself.

The first gap is ordering. ApiTransport.decryptResponse runs before response.statusCode() is even read. If a gateway answers 502 with a plain HTML page, decryption probably throws, and then the check that would produce ErrorCodeException(502, "network error") is never reached. The caller sees some decryption failure and has no idea the server was down. With the new lines the status is read first, a decryption failure on a non-200 response is set aside, and the existing check throws with 502 and the same text as before.

The obvious alternative is to test the status first and skip decryption altogether for non-200 responses. I decide against it because decryptResponse is probably also what reads the response body to the end, and an unread body may hold on to a connection. Still calling it costs little and leaves the transport's side of things as it is. On a 200 response I rethrow whatever decryptResponse throws, unchanged: it may be a genuine read failure, and relabelling it as a bad reply would be misleading. The header comment has to say so, since its present wording claims more than that.

The second gap is the JSON itself. new JSONObject(content), getInt("code") and getJSONObject("data") all throw JSONException when the reply has the wrong shape. Take {"code":2000000} with no data: today a JSONException leaves the method, and a caller that switches on the error code has nothing to switch on. Under the new lines the same body gives ErrorCodeException with code 0 and a message starting "invalid auth reply: ", followed by the parser's own text, so the detail about which field was wrong is not lost.

The third gap is quieter and worse. The existing comment notes that getString throws when auth_key is absent, so the method never returns null. That is true, but Android's getString converts a JSON null to the four-letter text "null", and an empty string comes straight through. For {"code":2000000,"data":{"auth_key":null}} the method today returns "null" as a credential, and the upload probably fails later somewhere far from the cause. Checking isNull first covers both the absent field and the JSON null, and the empty check catches "". All three now give code 0 with "auth_key missing".

To do this without wrapping the whole body in a try block, I move the reading of the parsed reply into a small private method and catch JSONException only around the parse and that call. The catch is deliberately narrow: an ErrorCodeException raised for a business code other than 2000000 passes straight through with the server's code and message. I use 0 for the new cases because the class already uses it for a 200 reply that decrypts to nothing, and these are the same situation one step further along; the message tells them apart.

The visible change for callers is the exception type. Anything that catches JSONException specifically from this step would stop matching, so that still has to be checked, though the declared throws Exception makes it unlikely that anyone depends on it. The class is registered by its class object under "credential", and neither its name nor the signature of requestAuthKey changes, so that registration is unaffected.

Tests should pin down a 502 whose decryption throws, a 200 whose decryption throws and is passed on untouched, a non-JSON body, a reply without data, and auth_key absent, null and empty. Alongside those, a good reply must still return its key and a business code must still arrive as that code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the upload credential step: posts the record's task_id and the given authMeta to the
  * biz type's upload/auth endpoint and returns the auth_key from the reply. The body is encrypted
- * before sending and the reply decrypted. Failures surface as ErrorCodeException, carrying either
- * the HTTP status, 0 for an empty decrypted body, or the server's own code. The task_id it reads
- * is the one UploadPreparer stores from the pre-upload reply.
+ * before sending and the reply decrypted. Bad replies surface as ErrorCodeException, carrying the
+ * HTTP status, the server's own code, or 0 for a 200 reply that decrypts to nothing or holds no
+ * usable auth_key. An exception from sending, or from decrypting a 200 reply, passes through as
+ * thrown. The task_id it reads is the one UploadPreparer stores from the pre-upload reply.
  */
 package app.upload.cloud;
 
@@ -16,6 +17,7 @@
 import app.cloudsync2.ApiTransport;
 import app.upload.config.CloudSyncConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uploadapi.UploadAuthProvider;
@@ -42,17 +44,33 @@
         // above is not what is sent.
         HttpResponse response = ApiTransport.post(path, postData, null);
 
-        String content = ApiTransport.decryptResponse(response);
         int statusCode = response.statusCode();
-        // The response is decrypted before the status check, but a non-200 status still throws
-        // with that status as the code.
+        String content = null;
+        try {
+            content = ApiTransport.decryptResponse(response);
+        } catch (Exception e) {
+            // An error body that cannot be decrypted must not hide the status it came with.
+            if (statusCode == 200) {
+                throw e;
+            }
+        }
+        // A non-200 status throws with that status as the code, whether or not its body decrypted.
         if (statusCode != 200) {
             throw new ErrorCodeException(statusCode, "network error");
         }
         if (TextUtils.isEmpty(content)) {
             throw new ErrorCodeException(0, "decrypt error");
         }
-        JSONObject resJson = new JSONObject(content);
+        try {
+            return readAuthKey(new JSONObject(content));
+        } catch (JSONException e) {
+            throw new ErrorCodeException(0, "invalid auth reply: " + e.getMessage());
+        }
+    }
+
+    // Takes the auth_key out of a decrypted 200 reply; a reply of the wrong shape throws a
+    // JSONException, which requestAuthKey converts.
+    private static String readAuthKey(JSONObject resJson) throws Exception {
         int code = resJson.getInt("code");
         // Any business code other than 2000000 throws, with the server's message when present.
         if (code != 2000000) {
@@ -60,8 +78,12 @@
         }
         JSONObject data = resJson.getJSONObject("data");
 
-        // getString throws a JSONException if data has no auth_key, so this method never returns
-        // null from that field.
-        return data.getString("auth_key");
+        // An absent auth_key and a JSON null both count as missing; getString would turn the null
+        // into the text "null".
+        String authKey = data.isNull("auth_key") ? "" : data.getString("auth_key");
+        if (TextUtils.isEmpty(authKey)) {
+            throw new ErrorCodeException(0, "auth_key missing");
+        }
+        return authKey;
     }
 }
